The icon picker pieces are chosen by an integer mode, and the public constructor accepts any integer. A mode outside 0 to 5 quietly falls into the last branch of the switch and draws the search icon. A mistyped or stale mode therefore puts a search icon where a title, back arrow or message belongs, and nothing points at the cause. Out-of-range modes should be rejected when the instance is created, with a message that names the bad value. The six existing pieces must keep drawing exactly what they draw today.

Today the constructor stores whatever integer it receives in the final field `mode`, and `invoke` switches on it. Cases 0 to 4 handle the custom icons title, the two back arrows, the no icon packs text and the choose icon title. The last branch is a bare `default`, so it covers mode 5 and every other value. The field's own documentation says this outright: "5 and any other value show the search icon". The comment inside that branch says the same, that it is also reached by any mode outside 0 to 4.

That fallback is the weakness. The constructor is public. A caller who writes `new ShortcutIcons(6)` or `new ShortcutIcons(-1)` gets a working lambda, and once composed it emits a search icon labelled with the search string. Nothing throws and nothing looks wrong until someone notices the wrong glyph on screen, possibly where a title was meant to be. Because the mode is fixed at construction and never changes, the constructor is the natural place to catch the mistake. Checking there costs two comparisons per instance, and the failure lands at the line that made it rather than in the middle of a composition.

I also considered a check inside `invoke`, leaving the constructor alone. That would keep creating invalid instances and only complain when they are composed, which is later and further from the cause. It would also repeat the check on every recomposition. A class with a public enum-like set of static instances might tempt a move to a real enum, but the public `mode` field and the public constructor are part of what other code may rely on, so I keep both and only narrow what the constructor accepts.

The plan is to add two private constants for the first and last valid mode, 0 and 5. The constructor throws an `IllegalArgumentException` whose message names both bounds and the offending value. In `invoke`, the search icon branch becomes an explicit `case 5`. A new `default` then throws an `IllegalStateException`. With the constructor check in place it is unreachable in normal use, but the switch still needs every path to return or throw. An explicit throw is better than silently drawing something if the field is ever set some other way.

Comments have to follow. The field documentation must stop promising that any other value shows the search icon and should say the constructor rejects values outside 0 to 5. The comment in the search branch must drop "also reached by any mode outside 0 to 4". The class header says invoke switches on a mode fixed at construction, and it gains a sentence about the rejection. The existing note that cases 3 and 5 test the skip condition directly stays true, since case 5 keeps that form.

The edge cases are the bounds themselves. 0 and 5 must be accepted, because the static initializer builds `CUSTOM_ICONS_TITLE` with 0 and `SEARCH_ICON` with 5. The comparison is therefore `mode < FIRST_MODE || mode > LAST_MODE`, inclusive at both ends. If either bound were off by one, the class initializer would throw and every screen using these pieces would fail to load. The wrappers for both dialogs only ever pass the six static instances, CHOOSE_ICON_TITLE through SEARCH_ICON on one side and CUSTOM_ICONS_TITLE through NO_ICON_PACKS_TEXT on the other, so their behaviour does not change.

Two examples show the difference. With the present lines, `new ShortcutIcons(6)` succeeds, and invoking it with flags 0 draws the search icon. With the new lines, the same call throws an `IllegalArgumentException` with the message "mode must be between 0 and 5, was 6". `new ShortcutIcons(5)` behaves identically before and after. It is accepted, and with flags 2 on a skipping composer it calls `skipToGroupEnd`, otherwise it draws the search icon.

A test should build each of the six static instances without error, and assert that modes -1 and 6 throw `IllegalArgumentException` with the exact message. It should also check that modes 0 and 5 are accepted, so the inclusive bounds are pinned down.

@@ -1,9 +1,10 @@
 /*
  * Draws the small fixed pieces of the icon picker screens as two-argument Compose lambdas that
  * take a composer and changed flags. Each of the six static instances fixes a mode at
- * construction, and invoke switches on it. Depending on the mode it emits either one text or one
- * icon whose description comes from a string resource. IconPickerSingletons wraps modes 0 to 2 and
- * DialogSingletons wraps modes 3 to 5.
+ * construction, and invoke switches on it. The constructor rejects a mode outside 0 to 5 rather
+ * than letting it fall through to one of the pieces. Depending on the mode it emits either one
+ * text or one icon whose description comes from a string resource. IconPickerSingletons wraps
+ * modes 0 to 2 and DialogSingletons wraps modes 3 to 5.
  */
 package app.iconpicker;
 
@@ -21,9 +22,14 @@
     public static final ShortcutIcons CHOOSE_ICON_TITLE;
     public static final ShortcutIcons CHOOSE_ICON_BACK_ICON;
     public static final ShortcutIcons SEARCH_ICON;
+    /** Lowest mode the constructor accepts. */
+    private static final int FIRST_MODE = 0;
+    /** Highest mode the constructor accepts. */
+    private static final int LAST_MODE = 5;
     /**
-     * 0 is the custom icons title, 1 and 4 the back arrow, 2 the no icon packs text and 3 the
-     * choose icon title. 5 and any other value show the search icon.
+     * 0 is the custom icons title, 1 and 4 the back arrow, 2 the no icon packs text, 3 the
+     * choose icon title and 5 the search icon. The constructor rejects any other value, so a
+     * mode outside 0 to 5 never reaches invoke.
      */
     public final int mode;
 
@@ -37,6 +43,11 @@
     }
 
     public ShortcutIcons(int mode) {
+        // An unknown mode would otherwise be drawn as one of the pieces without any sign of the
+        // mistake; fail here, where the bad value is passed in.
+        if (mode < FIRST_MODE || mode > LAST_MODE) {
+            throw new IllegalArgumentException("mode must be between " + FIRST_MODE + " and " + LAST_MODE + ", was " + mode);
+        }
         this.mode = mode;
     }
 
@@ -102,17 +113,19 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 5: {
                 androidx.compose.runtime.ComposerImpl composer = (androidx.compose.runtime.ComposerImpl) composerArg;
                 if ((((Number) flagsArg).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Also reached by any mode outside 0 to 4; draws the search icon labelled with
-                    // the search string.
+                    // Draws the search icon labelled with the search string.
                     IconKt.Icon(androidx.compose.material.SurfaceAndIconsStatics.getSearch(), androidx.compose.material.SurfaceAndDividerComposables.stringResource(R.string.search, composer), null, 0L, composer, 0, 12);
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor rejects every other mode, so this is never reached in normal use.
+                throw new IllegalStateException("Unknown mode " + this.mode);
         }
     }
 }
